When a number formats element is written back, its count attribute repeats whatever number was read from the source or last passed to setCount, even if the element holds a different number of formats. A stylesheet can therefore announce five formats and contain three, and a strict consumer may reject it or trust the wrong figure. The written count should always equal the number of formats written. An element that has no count today must still be written without one, and setCount must keep deciding whether the attribute appears, though its number is no longer written.

The element keeps two facts that can disagree. One is count, a plain long filled from the attribute during parsing or from setCount. The other is numFmts, the list that grows as "numFmt" children are read or as addNumFmt is called. Nothing ties the two together: addNumFmt adds an item and returns it without touching count, and writeTo prints the stored long as it stands.

The simplest way to see the problem is a source element that says count="5" but holds three "numFmt" children. Today the attribute handler stores 5, the child handler adds three items, and writeTo emits count="5" followed by three children. We repeat somebody else's mistake into our own output. With the change, the same input leaves the element remembering only that a count was given, and writeTo emits count="3" with the same three children in the same order.

The second way is building by hand. If a caller runs setCount(12) and then calls addNumFmt thirteen times, the present code writes "12" above thirteen formats. Afterwards it writes "13". The order of the calls still does not matter, because the number is worked out at the moment of writing and not when either method runs.

I considered having addNumFmt increase count instead. That breaks down quickly: a caller that sets the total first and then adds the items would end up with twice the right number, and a wrong value read from a source would stay wrong by the same margin. NumberFormatsConverter.readItems calls setCount with the number of its items, and it probably adds one format per item as well, so it is exactly the sort of caller that an increment would hurt. Deriving the number from the list has no such trap.

What has to survive is the meaning of an absent count. The default is 4294967295, and writeTo omits the attribute when the low 32 bits are all ones. So an element on which nobody sets a count is written without one, and I do not want to start adding the attribute there, since it is optional and its absence is not wrong. That leaves exactly one useful bit in the stored long: whether the attribute is present.

I therefore replace the long with a boolean, countPresent, and move the comparison into setCount. Keeping the long beside the derived number would leave a value that looks meaningful but never reaches the output, which invites someone to print it again later. The comparison keeps its mask, so setCount(4294967295L) and setCount(-1L) both still mean no attribute, and any value whose low 32 bits are not all ones still means that it appears. I give the special value a name, NO_COUNT, because a bare 4294967295L says little about its purpose.

The parser should go through the same door. If the attribute handler calls setCount with the parsed value, a source that literally contains count="4294967295" is treated as having no count, as it is now. I also want to keep the call to parseUnsignedLong even though the number itself is dropped. Whatever it does with malformed text, probably throwing, then happens just as before, and this change does not quietly alter which documents load.

Next is where the number comes from. The list is an ItemList, and the writing code only uses its iterator, with a type check and a dispose in a finally block. It may well offer a size of its own, but that would have to be checked. Taking the length of the array that getNumFmts returns would also work, at the price of building an array merely to count it. Since numFmts is private, I prefer to hold the formats in a java.util.ArrayList, whose size is cheap and well understood.

That choice also lets the writing loop shrink to a plain for over the formats. The iterator of an ArrayList holds nothing that needs releasing, so the Disposable check has no purpose any more, and neither do the imports that served it. Each format is still written under the "ssml" prefix as "numFmt", in list order, and the end element still follows. If writing one format throws, the exception goes up as it does today; only the dispose step beforehand disappears.

Callers see little of this. setCount keeps its signature and takes the same long, addNumFmt still returns the new element after adding it, and getNumFmts keeps returning an array. Its body probably copies the list through toArray, which List offers as well, so it should carry over; the compiler will settle that. The visible difference is confined to the number written, and where the count was already right the output is identical. The comments that describe count as a separately stored value become false, so they need new wording, including the summary at the top.

For the formatting I keep ValueConverter.toString and cast the size to long. The present call passes a long, and an int argument could pick a different overload if one exists. An empty list with a count set, say setCount(0) and no formats, writes "0" both before and after. With setCount(4) and no formats, today's "4" becomes "0", which is the truthful figure.

A test should pin down the mismatch in both directions: a source with count="5" and three children writes "3", and setCount(12) with thirteen added formats writes "13". It should also check that formats added without any setCount produce no count attribute, that setCount(4294967295L) after an ordinary value removes it again, and that a source without the attribute gains none on writing. Lastly, the order of the written children should match the order in which they were read or added, since the container underneath them changes.

@@ -1,25 +1,28 @@
 /*
- * Keeps an optional count attribute and an ordered list of NumberFormatElement children read from
- * "numFmt" elements. Both constructors set count to 4294967295, the largest unsigned 32-bit value,
- * which writeTo treats as absent. setCount and addNumFmt let callers build the element by hand,
- * and getNumFmts returns the list as an array. count is stored separately and is not recomputed
- * from the number of formats.
+ * Keeps an ordered list of NumberFormatElement children read from "numFmt" elements, and whether
+ * the element carries the optional count attribute. Both constructors start without a count.
+ * setCount and addNumFmt let callers build the element by hand, and getNumFmts returns the list
+ * as an array. The number in the count attribute is never stored: writeTo takes it from the list,
+ * so it always equals the number of formats written. The value 4294967295, the largest unsigned
+ * 32-bit value, stands for an absent count.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberFormats extends XmlElementBase {
-    private long count;
-    private ItemList<NumberFormatElement> numFmts;
+    // The unsigned 32-bit value that stands for "no count attribute".
+    private static final long NO_COUNT = 4294967295L;
+
+    // Whether writeTo emits the count attribute. The number itself is the size of numFmts.
+    private boolean countPresent;
+    private List<NumberFormatElement> numFmts;
     private static final StringIndexMap NAMES = new StringIndexMap("count", "numFmt");
 
     public NumberFormats(final XmlReader reader) {
@@ -29,9 +32,10 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (NumberFormats.NAMES.indexOf(name)) {
                     case 0: {
-                        // The count is stored in a long, which can hold unsigned 32-bit values
-                        // such as 3000000000 without going negative.
-                        NumberFormats.this.count = XmlElementBase.parseUnsignedLong(value);
+                        // Only the presence of the attribute is kept, because the number read here
+                        // may not match the children. The value is still parsed, so malformed text
+                        // is handled by parseUnsignedLong.
+                        NumberFormats.this.setCount(XmlElementBase.parseUnsignedLong(value));
                         return true;
                     }
                     default:
@@ -47,7 +51,7 @@
                 switch (NumberFormats.NAMES.indexOf(reader.getLocalName())) {
                     case 1: {
                         final NumberFormatElement numberFormatElement = new NumberFormatElement(reader);
-                        NumberFormats.this.numFmts.addItem(numberFormatElement);
+                        NumberFormats.this.numFmts.add(numberFormatElement);
                         return true;
                     }
                     default:
@@ -62,41 +66,36 @@
     }
 
     private void initDefaults() {
-        this.count = 4294967295L;
-        this.numFmts = new ItemList<NumberFormatElement>();
+        this.countPresent = false;
+        this.numFmts = new ArrayList<NumberFormatElement>();
     }
 
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter transitionalUriWriter, final String localName) {
         transitionalUriWriter.addRelationship(prefix, localName, null);
-        // Only the low 32 bits are compared, so any value whose low 32 bits are all ones is
-        // dropped. For example, a count of 12 is written as "12", while the default is omitted.
-        if ((this.count & 0xFFFFFFFFL) != 4294967295L) {
-            transitionalUriWriter.setAttribute("count", ValueConverter.toString(this.count));
+        // The number comes from the list, so it matches the formats written below. For example,
+        // three formats give "3" whatever number was read or set. An absent count stays absent.
+        if (this.countPresent) {
+            transitionalUriWriter.setAttribute("count", ValueConverter.toString((long) this.numFmts.size()));
         }
-        // Formats are written in list order under the "ssml" prefix. The finally block disposes
-        // the iterator when it is Disposable, even if writing a format throws.
-        final Iterator iterator = this.numFmts.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((NumberFormatElement) iterator.next()).writeTo("ssml", transitionalUriWriter, "numFmt");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Formats are written in list order under the "ssml" prefix.
+        for (final NumberFormatElement numFmt : this.numFmts) {
+            numFmt.writeTo("ssml", transitionalUriWriter, "numFmt");
         }
         transitionalUriWriter.writeEndElement();
     }
 
     public final NumberFormatElement addNumFmt() {
         final NumberFormatElement item = new NumberFormatElement();
-        this.numFmts.addItem(item);
+        this.numFmts.add(item);
         return item;
     }
 
+    // Decides whether the count attribute is written, not which number it shows. Only the low
+    // 32 bits are compared, so any value whose low 32 bits are all ones, such as 4294967295 or
+    // -1, leaves the attribute out. Every other value makes writeTo emit the number of formats.
     public final void setCount(final long count) {
-        this.count = count;
+        this.countPresent = (count & 0xFFFFFFFFL) != NO_COUNT;
     }
 
     public final NumberFormatElement[] getNumFmts() {
